The gift history screen says "暂无数据" whenever its list holds no records. That covers a first page that is still being fetched and one that failed, so users who do have gifts are told they have none. The screen should tell loading, truly empty and failed apart. After a failure with nothing listed, a tap on the message should fetch the first page again, and so should coming back to the screen. Records already listed must stay when a refresh fails, and the error toast and the load-more footer should behave as they do now.

The list area has a single thing to say when the adapter is empty. resetUI hands the adapter one empty view with the text "暂无数据", and neither onLoadListSuccess nor onLoadListError touches it afterwards. The adapter shows that view for as long as it holds no records, whatever the reason for that is, so the wording is only right in one of three situations.

The first wrong case is opening the screen. The adapter is built without data, so from the moment it is attached until the first page answers, the user reads that there is no data. On a slow connection that is a plain false statement about somebody's gift history, and it stays up until the records replace it.

The second wrong case is worse because it lasts. When page 1 fails, onLoadListError shows the message as a toast and stops the spinner. The toast goes away and "暂无数据" remains. The only way to recover is to know that the list can be pulled down, and nothing on the screen hints at that.

So the need is a placeholder that follows the state of the first page. Three states are enough: it has been asked for, it arrived, or it failed. I model them as a small private enum that carries the hint text and whether a tap retries. That keeps the wording and the behaviour of each state side by side, and one method can turn a state into a view.

I considered putting a separate error layout into the screen and toggling visibility. That needs changes in the layout and a second place that decides whether records exist. The adapter already makes that decision: it shows its empty view only while it has no records. Replacing that view through setEmptyView lets me set the state without checking the data each time, and the existing getEmptyView helper keeps the icon and look the same.

A consequence is that the state is recorded even when it is not visible. Take a refresh that fails while 20 records are listed. The placeholder becomes the failed one, but the adapter has records and does not draw it, so the user sees the toast and the old list, as today. The next successful first page sets the state to empty before the new records go in, which is the right answer if that page turns out to hold nothing.

Concretely, take onLoadListError("网络异常", 1) on a screen without records. Under the present lines the toast shows 网络异常, the spinner stops and the list area keeps saying 暂无数据. Under the new lines the toast and the spinner do the same, but the area reads 加载失败，点击重试 and reacts to a tap. With onLoadListError("网络异常", 3) nothing differs: page 3 goes to the else branch and marks the footer as failed.

For success, take a first page whose list is empty. Today the text is 暂无数据, and it is still that afterwards, only now it replaces 加载中... and therefore means something. For a first page with 2 records, the two records appear and no placeholder is drawn. A later page goes through addData and does not touch the state at all.

Retrying goes through one method that the swipe, the tap and the return to the screen all share. It turns the spinner on, shows the loading placeholder and calls presenter.refresh(), the same call the swipe makes now. After a swipe the spinner is already running, so switching it on again has no effect, and switching it on from code does not fire the refresh listener, so there is no loop. The loading placeholder gets no click listener, which means a second quick tap cannot start a second request.

Coming back deserves its own handling because the usual cure for a failed fetch is outside the app: the user switches the network on and returns. onStart currently only calls super. I let it fetch again when the last first page failed and the adapter holds nothing. Both conditions matter: without the check on the data, a failed refresh over a filled list would cause an unasked reload each time the screen returns. If the network is still down, the user sees the toast once more on return, which I find acceptable since the attempt is real.

On the first pass through onStart the state is normally loading, or not yet set if resetUI has not run, and the comparison with the failed state is false in both cases. The data check comes second, so the adapter is only consulted once a state exists, and a state only exists once the adapter does. The exception is a presenter that reports failure during init itself: then onStart asks once more straight away. Requests are probably asynchronous, so I expect this not to happen, but it would be harmless.

The loading text at the start rests on presenter.init() leading to a request for the first page after it calls resetUI. The comment in onLoadListError speaks of an initial load, so this is very likely, but it should be checked in the presenter, because otherwise the text would stay until a pull. I leave the spinner off for that initial load, as now; the placeholder says enough.

What else has to change is small. The comment in onLoadListError says that only the spinner stops on page 1, which becomes false, and the header comment should mention the placeholder. The other thing to check is that the root of the helper's empty view receives the tap, meaning none of its children is clickable. The wallet's currency screen opens this one by passing itself to start, and that keeps working because no launch argument is involved.

Tests should pin down the state by its visible text. After resetUI the area reads 加载中...; an empty first page turns it into 暂无数据; a failure of page 1 turns it into the retry text, and a tap then calls refresh exactly once and goes back to 加载中.... A failure of page 2 must leave the listed records alone and mark the footer. For the return, stopping and starting the screen should call refresh after a failure without records, and not call it when records are listed or when the history is truly empty.

@@ -4,6 +4,9 @@
  * and load-more listeners and builds the adapter, which onLoadListSuccess and onLoadListError then
  * update, so those callbacks depend on resetUI having run first. onDestroy detaches this view from
  * the presenter.
+ * While the list holds no records, a placeholder tells a first page that is still being fetched, a
+ * history that is really empty and a failed fetch apart. After a failed fetch, tapping the
+ * placeholder or coming back to the screen asks for the first page again.
  */
 package com.dorbeto.antcycle.feature.wallet.gift;
 
@@ -26,8 +29,30 @@
 import com.nortanex.httpclient.model.response.GiftRecordsResp;
 
 public class GiftRecordActivity extends BindingActivity<GiftRecordActivityBinding> implements GiftRecordContract.View {
+    /**
+     * What the list area tells the user while it holds no records.
+     */
+    private enum Placeholder {
+        // The first page has been asked for and has not answered yet.
+        LOADING("加载中...", false),
+        // The first page has arrived, so an empty list really means no records.
+        EMPTY("暂无数据", false),
+        // The first page could not be fetched.
+        FAILED("加载失败，点击重试", true);
+
+        private final String hint;
+        private final boolean retryOnTap;
+
+        Placeholder(String hint, boolean retryOnTap) {
+            this.hint = hint;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
     private GiftRecordPresenter presenter;
     private GiftRecordListAdapter listAdapter;
+    // State of the latest first page; null until resetUI has built the adapter.
+    private Placeholder placeholder;
 
     /**
      * Launches this screen from any Context with no extras.
@@ -67,6 +92,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have left to switch the network on, so a failed first page is fetched again
+        // on return. Records that survived a failed refresh are left alone.
+        if (placeholder == Placeholder.FAILED && listAdapter.getData().isEmpty()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -74,9 +104,7 @@
         // The right title icon opens a bottom dialog with the gift earnings rules text.
         binding.titleBar.getIvRight().setOnClickListener(v -> new HintBottomDialog(this, "收益规则", "受限于第三方合作机构的服务规则，获得礼物的收益，平台将收取一定比例的服务费，服务费用以实际为准，收益率的最终解释权归甜狗窝软件所有。", null).show());
         binding.refreshView.setEnabled(true);
-        binding.refreshView.setOnRefreshListener(() -> {
-            presenter.refresh();
-        });
+        binding.refreshView.setOnRefreshListener(this::reloadFirstPage);
         binding.rvMemberList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no data; the first successful page fills it through setNewData.
         listAdapter = new GiftRecordListAdapter(null);
@@ -86,8 +114,8 @@
         listAdapter.setOnLoadMoreListener(() -> {
             presenter.loadMore();
         }, binding.rvMemberList);
-        // Shown while the adapter holds no records.
-        listAdapter.setEmptyView(RecyclerViewUtil.getEmptyView(this, binding.rvMemberList, "暂无数据", R.drawable.ic_list_bg));
+        // Nothing is known about the history until the first page answers.
+        showPlaceholder(Placeholder.LOADING);
         binding.rvMemberList.setAdapter(listAdapter);
     }
 
@@ -96,6 +124,8 @@
         // A first page replaces the list and stops the refresh spinner; any other page is
         // appended, so page 3 lands after pages 1 and 2.
         if (dataBean.firstPage) {
+            // Only drawn if the page turns out to hold no records.
+            showPlaceholder(Placeholder.EMPTY);
             listAdapter.setNewData(dataBean.list);  //加载第一页
             binding.refreshView.setRefreshing(false);
         } else {
@@ -114,15 +144,42 @@
     @Override
     public void onLoadListError(String msg, int mPageNumber) {
         TioToast.showShort(msg);
-        // Page 1 means the initial load or a refresh failed, so only the spinner stops; a later
-        // page marks the footer as failed instead.
+        // Page 1 means the initial load or a refresh failed: the spinner stops, and if no records
+        // are listed the placeholder offers a retry. A later page marks the footer as failed
+        // instead.
         if (mPageNumber == 1) {
+            showPlaceholder(Placeholder.FAILED);
             binding.refreshView.setRefreshing(false);
         } else {
             listAdapter.loadMoreFail();
         }
     }
 
+
+    /**
+     * Asks for the first page again, after a swipe, a tap on the failed placeholder or a return to
+     * the screen. Listed records stay until the new page arrives.
+     */
+    private void reloadFirstPage() {
+        // A swipe has already started the spinner; the other two ways have not.
+        binding.refreshView.setRefreshing(true);
+        showPlaceholder(Placeholder.LOADING);
+        presenter.refresh();
+    }
+
+    /**
+     * Sets what the list area says while the adapter holds no records. With records in the adapter
+     * the state is only remembered and nothing changes on screen.
+     */
+    private void showPlaceholder(Placeholder next) {
+        placeholder = next;
+        View view = RecyclerViewUtil.getEmptyView(this, binding.rvMemberList, next.hint, R.drawable.ic_list_bg);
+        // The loading placeholder ignores taps, so a double tap starts a single request.
+        if (next.retryOnTap) {
+            view.setOnClickListener(v -> reloadFirstPage());
+        }
+        listAdapter.setEmptyView(view);
+    }
 
     @Override
     protected void onDestroy() {
